The helpers can fade and slide a view together, but there is no way to fade and scale one view at the same time. Calling the scale helper and then the fade helper on the same view does not combine them, because the second call replaces the first animation. Screens need "grow while fading in" effects on their timelines, with separate timing for the fade and the scale, like the existing fade-and-slide helper offers.

Every helper here builds an animation and hands it to `view.startAnimation`. A view holds only one animation at a time, and `startAnimation` replaces whatever was there. That is why `alphaTrans` exists: it puts an `AlphaAnimation` and a `TranslateAnimation` into one `AnimationSet(true)` so a label can fade and slide together. Nothing does the same for alpha plus scale. A screen that wants a badge to grow from its centre while it fades in would probably call `scaleObject` and then `alphaanimation` on the same view. The second call discards the scale, so the badge fades in at full size.

Take that badge with a 500 ms grow from 0 to 1 around the centre and a 500 ms fade from 0 to 1, both starting at 2000 ms. Today the calls would be `scaleObject(v, 0, 1, 0, 1, 0.5f, 0.5f, 500, 2000)` followed by `alphaanimation(v, 500, 0, 1, 1, 2000)`. Only the fade runs. With a combined helper, one call such as `alphaScale(v, 0f, 1f, 0f, 1f, 0f, 1f, 0.5f, 0.5f, 500, 2000, 500, 2000)` puts both children into one set, and the badge grows and fades together.

I model the new method directly on `alphaTrans`. It builds the alpha child with its own duration and start offset, and the scale child the same way `scaleObject` does, with `RELATIVE_TO_SELF` pivots. Both go into an `AnimationSet(true)`, the view is made visible, and the set is started. Each child keeps its own offset and duration, as in `alphaTrans`, so a fade can lead the growth by a few hundred milliseconds. The parameter names and ordering follow the two existing methods, including the capitalised `PivotX` and `PivotY` from `scaleObject`, so that callers who know one helper can read the other.

I considered another approach: letting `scaleObject` return its animation, so a caller could assemble sets itself. That changes the return type of a public helper other screens may rely on. It would also push set-building back into every screen, which this class exists to avoid. A dedicated helper keeps the stateless, fire-immediately style of the rest of the file. No new import is needed, because `ScaleAnimation`, `AlphaAnimation` and `AnimationSet` are already imported. fillAfter stays unset, so the header's promise that views return to their laid-out state still holds for the new method.

Inside the set, each child probably still applies its starting value during its own offset, as the `scaleObject` comment describes for a lone scale. A Y scale of 0 would therefore keep the view hidden until it grows, which is worth checking. A test should start the helper on a view and check that the running animation is a single `AnimationSet` with an alpha and a scale child. It should confirm the two children report their separate offsets and durations, and that the view is visible right after the call. I also add a sentence to the class header explaining that one view runs one animation at a time, so combined effects must go through the set-building helpers.

@@ -2,7 +2,9 @@
  * Stateless helpers that build Android view animations and start them at once on the given view,
  * making it visible first. Timing comes from start offsets in milliseconds, counted from the call.
  * This lets a screen queue its whole timeline from its constructor. Because fillAfter is not set,
- * each view returns to its laid-out state once its animation ends.
+ * each view returns to its laid-out state once its animation ends. A view runs one animation at a
+ * time: startAnimation replaces any earlier one, so effects that must run together on one view go
+ * through a helper that builds them into a single AnimationSet.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc04;
 
@@ -73,6 +75,33 @@
 	}
 	
 	/**
+	 * Fades and scales together in one AnimationSet(true), since starting a second animation on
+	 * the view would replace the first. Pivots are RELATIVE_TO_SELF fractions as in scaleObject,
+	 * and each child keeps its own offset and duration.
+	 */
+	public void alphaScale(View view, float start, float end, float fromXCor, float toXCor,
+			float fromYCor, float toYCor, float PivotX, float PivotY, int alphaDuration, int alphaStartTime,
+			int duration, int starttime)
+	{
+		Animation alpha = new AlphaAnimation(start, end);
+		alpha.setDuration(alphaDuration);
+		alpha.setStartOffset(alphaStartTime);
+		
+		Animation scale = new ScaleAnimation(fromXCor, toXCor, fromYCor, toYCor,
+				Animation.RELATIVE_TO_SELF, PivotX, Animation.RELATIVE_TO_SELF,
+				PivotY);
+		scale.setDuration(duration);
+		scale.setStartOffset(starttime);
+		
+		AnimationSet as=new AnimationSet(true);
+		as.addAnimation(alpha);
+		as.addAnimation(scale);
+		view.setVisibility(View.VISIBLE);
+		
+		view.startAnimation(as);
+	}
+	
+	/**
 	 * With what 1 the view is shown and with 2 it is hidden; any other value leaves visibility
 	 * unchanged. An INVISIBLE view is still drawn while its animation runs, so mode 2 with a
 	 * fade-out ends hidden rather than snapping back.
